Setting IS_CDC to true on a mapping operator can leave its attribute group with an incomplete set of journal attributes. If even one journal name is already in the group, nothing is added, yet the property still reads as enabled and setting it again does not help. Enabling should always end with an attribute for every journal name, whatever subset was there before. Attributes already present must stay exactly as they are, no duplicates may appear, and setting the property to false must keep removing the same attributes as it does today.

The enabling branch asks a yes/no question: does the group hold any journal attribute? hasJournalAttrs returns true on the first physical name it finds in the journal set, and addJournalAttrs runs only when the answer is false. That makes the operation all or nothing. It works for an empty group and for a complete one, but anything in between is treated as complete.

The in-between state is reachable from this code alone. addJournalAttrs creates attributes one at a time, and each step sits in a method that declares CMPException. If the second attribute fails, the first is probably still in the group unless something further out rolls it back, and a later true then finds that one name and does nothing. Someone deleting a single journal attribute, or having a column that happens to share one of the names, would lead to the same place.

Take three journal names, J1, J2 and J3, and a group holding ORDER_ID and J1. With the present lines hasJournalAttrs meets J1, returns true, and the group stays at ORDER_ID and J1. What I want is for J1 to be recognised as present, and for J2 and J3 to be created with their own types and lengths and the CDC_COL usage.

The check therefore has to move from the group to the individual name. The caller should not decide whether to add; addJournalAttrs should collect the journal names already in the group and skip those as it walks the name array. For a group with only ORDER_ID the collected set is empty and J1, J2 and J3 are all created in that order, as now. For a group that already has all three, every iteration is skipped, so repeating true still creates no duplicates.

One alternative is to remove whatever journal attributes exist and then add the full set. It is short, since both halves are already there, but it replaces attributes that were fine. Anything attached to the old J1, such as a connection in the mapping, would probably go with it, and that is too high a price for filling a gap. Another is to turn the question into "are all names present?" and still call an unconditional add, but that would try to create J1 a second time in the example above. Skipping by name avoids both.

The skip has to happen inside the loop and not by building a shorter name array. The names, types and lengths are read in parallel by index, so a filtered name array would pair J2 with the type and length meant for J1. With a continue at the top of the body, i still points at the matching entry in all three arrays, and the existing requirement on their lengths does not change.

Attributes that are already present stay untouched: no new data type, no new COLUMN_USAGE. I considered reapplying the definition to them, since an attribute left over from a failed add could lack its type or its tag. But today a repeated true alters nothing that exists, and from the name alone I cannot tell a damaged attribute from one somebody has adjusted on purpose. Switching the property to false and back to true still rebuilds everything from scratch, so there is a way out for that case.

Removal and detection currently each build the same name set and scan the same attributes, differing only in what they do with a match. Adding now needs that scan too, and three copies of the matching rule would be an invitation for them to drift apart. So hasJournalAttrs, which is private and has no remaining use as a boolean, becomes findJournalAttrs and returns the matching attributes as a list. addJournalAttrs takes the physical names from it, and removeJournalAttrs removes each attribute in it.

For removal this gives the same result. Matching is still by exact physical name, so ORDER_ID with J1 becomes ORDER_ID alone under both the old and the new lines, and a partial set is cleared as completely as a full one. The list is filled before the first removal, so taking attributes out of the group does not disturb the iteration. An ordinary column that happens to be called J1 is still removed on false, exactly as now; I am not changing who owns a name.

Two consequences are worth knowing. Completing a partial group creates the missing attributes after the existing ones, so their order in the group may differ from the journal order; I assume createAttribute appends, and whether anything reads them by position still has to be checked. And an operator with a partial set will gain attributes the next time the property is set to true, where before it stayed as it was. That is the intended difference, and the only one in the outcome. The matching also relies on createAttribute giving the attribute a physical name equal to the name passed in, but the present detection already relies on that.

In validate, both branches evaluate the same getAttributeGroups(3)[0] expression, so I fetch the group once and pass it on. The comments need care as well: the header says attributes are added only when none are present, and the one in the branch describes the very limitation I am lifting. The first has to be reworded and the second has no reason to stay. The method's own comment is a good place to state the outcome for true and for false. Raw collections and an Iterator match the style of the file, so I stay with those.

A test should pin down the subsets: a group with no journal names, with one, with all but one, and with all of them, each ending with every name exactly once after true. It should give a pre-existing journal attribute a distinctive length and check that it is the same attribute with the same length afterwards. For a gap in the middle, say J1 and J3 present, it should check that J2 gets its own type and length and not a neighbour's. Finally, false on a partial group should leave only the ordinary attributes.

@@ -1,14 +1,19 @@
 /*
  * Reacts to a change of a mapping operator's IS_CDC property by adding or removing the attributes
  * named by JournalHelper. It acts on the first group returned by getAttributeGroups(3). Setting
- * the property to true adds the attributes only when none of them are present, so repeating true
- * creates no duplicates. Setting it to false removes every attribute whose physical name matches.
+ * the property to true adds each journal attribute that is not present yet, so a group that holds
+ * only some of them is completed and repeating true creates no duplicates. Attributes already
+ * present are left as they are. Setting it to false removes every attribute whose physical name
+ * matches.
  * The name-based validate looks the property up first and throws PropertyNotExistException if it
  * is absent.
  */
 package oracle.wh.service.impl.mapping.metadata;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.domain.Validator;
@@ -28,6 +33,8 @@
 
 	/**
 	 * For IS_CDC the value must be a Boolean; any other property name passes with no action.
+	 * Applying true leaves the group with an attribute for every journal name, even if it held
+	 * only some of them before; applying false leaves it with none.
 	 */
 	public void validate(WBProperty prop, Object value) throws CMPException {
 		String key = prop.getName();
@@ -41,13 +48,12 @@
 				return;
 			}
 						
-			if (newVal) {
-				// hasJournalAttrs is true as soon as any one journal name is present, so a group
-				// that holds only some of them gets nothing added.
-				if (!hasJournalAttrs(op.getAttributeGroups(3)[0]))
-					addJournalAttrs(op.getAttributeGroups(3)[0]);
-			} else
-				removeJournalAttrs(op.getAttributeGroups(3)[0]);
+			WBMapAttributeGroup grp = op.getAttributeGroups(3)[0];
+
+			if (newVal)
+				addJournalAttrs(grp);
+			else
+				removeJournalAttrs(grp);
 		}
 	}
 
@@ -69,11 +75,18 @@
 		String[] attrNames = JournalHelper.getJournalAttrNames();
 		String[] dataTypes = JournalHelper.getJournalAttrTypes();
 		int[] lengths = JournalHelper.getJournalAttrLengths();
+		HashSet present = new HashSet();
+
+		for (Iterator it = findJournalAttrs(grp).iterator(); it.hasNext();)
+			present.add(((WBMapAttribute) it.next()).getPhysicalName());
 
 		// The names, types and lengths arrays are read in parallel by index, so each must have at
 		// least attrNames.length entries; every new attribute is tagged with COLUMN_USAGE set to
-		// CDC_COL.
+		// CDC_COL. A name already in the group is skipped and its attribute is not touched.
 		for (int i = 0; i < attrNames.length; i++) {
+			if (present.contains(attrNames[i]))
+				continue;
+
 			WBMapAttribute attr = grp.createAttribute(attrNames[i]);
 
 			attr.setDataType(dataTypes[i], 0, 0, lengths[i], 0);
@@ -83,23 +96,19 @@
 	}
 
 	private void removeJournalAttrs(WBMapAttributeGroup grp) throws CMPException {
-		String[] attrNames = JournalHelper.getJournalAttrNames();
-		HashSet names = new HashSet();
-
-		for (int i = 0; i < attrNames.length; i++)
-			names.add(attrNames[i]);
-
-		WBMapAttribute[] attrs = grp.getAttributes();
-		for (int i = 0; i < attrs.length; i++) {
-			// Matching is by exact physical name, and attributes whose names are not in the
-			// journal set are kept.
-			if (names.contains(attrs[i].getPhysicalName()))
-				grp.removeAttribute(attrs[i]);
-		}
+		// Attributes whose names are not in the journal set are kept.
+		for (Iterator it = findJournalAttrs(grp).iterator(); it.hasNext();)
+			grp.removeAttribute((WBMapAttribute) it.next());
 	}
 
-	private boolean hasJournalAttrs(WBMapAttributeGroup grp)
+	/**
+	 * Returns the WBMapAttribute objects of the group whose physical name is exactly one of the
+	 * journal names. The list is separate from the group, so a caller may remove attributes from
+	 * the group while walking it.
+	 */
+	private List findJournalAttrs(WBMapAttributeGroup grp)
 			throws CMPException {
+		List found = new ArrayList();
 		String[] attrNames = JournalHelper.getJournalAttrNames();
 		HashSet names = new HashSet();
 
@@ -109,10 +118,10 @@
 		WBMapAttribute[] attrs = grp.getAttributes();
 		for (int i = 0; i < attrs.length; i++) {
 			if (names.contains(attrs[i].getPhysicalName())) {
-				return true;
+				found.add(attrs[i]);
 			}
 		}
 
-		return false;
+		return found;
 	}
 }
